The material grid handles page loading poorly. A channel without materials shows a blank grid, and so does a first page that the server rejects; neither offers a way to try again. Show the existing empty and error placeholders instead, and let a tap on either one load the first page again. Automatic retries are also used up once for the whole screen, so give every page load its own three. A load-more that succeeds on a retry must leave the footer working, without showing failure in between. Overlapping triggers must never fetch or append the same page twice.

The fragment already inflates two placeholder views, `mNotDataView` and `mErrorView`, and gives both click listeners with empty bodies. The present loading code never hands either view to the adapter. When a first page succeeds with an empty `dataList`, the code hides the progress bar, adds nothing and leaves a blank grid. When the server answers with a status other than `Result.SUCCESS`, a toast appears and the grid is just as blank. So the resources for this feature exist, and what is missing is the decision about when to use them.

The retry logic has a separate weakness. `requestCount` belongs to the fragment and nothing in the loading code resets it, so the check `requestCount++ < 3` passes for the first three exceptions of the whole screen. Suppose three exceptions occur while page 1 loads and the fourth attempt succeeds. If page 5 later hits one timeout, the check compares 3 with 3, fails, and the user gets the server-error toast with no retry at all. The allowance should belong to one page load.

The retry also breaks the load-more footer. Take page 2, requested through `onLoadMoreRequested`, where the first attempt throws. The catch block calls `loadMoreFail()`, starts a second request through `getMaterialListById()`, and then the `finally` block sets `mLoadingMore` to false. When the second attempt succeeds and `hasNextPage` is true, the `else if (mLoadingMore)` branch is skipped and `loadMoreComplete()` is never called. The items are appended, yet the footer still shows a failure, and the user probably has to tap it before paging continues.

The third problem is overlap. `getMaterialListById` can be started by `loadData`, by the connectivity receiver and by the footer, and nothing stops two of these from running together. If the receiver's reload of page 3 is in flight while the user taps the failed footer, both requests read `mNextRequestPage` as 3. Both responses are appended, and the counter is incremented twice to 5, so the grid shows page 3 twice and never asks for page 4.

These problems share one cause: a page load has no defined beginning and end. I therefore split the work so that `getMaterialListById` only decides whether a load may start, while `requestPage` performs one attempt. Each outcome then has its own small handler. The name, visibility and signature of `getMaterialListById` stay as they are, because other classes in the module may call it.

A new `mPageLoading` flag marks a load from its first attempt to its final outcome, including all retries in between. In the page 3 example, the footer tap arrives while the flag is true, so no second request starts. `onLoadMoreRequested` has already set `mLoadingMore` at that moment, so the request in flight calls `loadMoreComplete()` or `loadMoreEnd()` when it succeeds. Page 3 is appended once and the counter becomes 4. Dropping the second trigger is therefore safe, and the footer does not stay in its loading state.

For the retries I considered resetting `requestCount` after each success, which would be a smaller change. It would still leave the counter exhausted after a page that finally fails, so a tap on the error view would start with no retries. Passing `retriesLeft` as a parameter removes the shared counter altogether. Each call of `getMaterialListById` that starts a load begins with `MAX_RETRY_COUNT`, which is 3, so one load makes at most four attempts. That matches what a fresh fragment does today.

The footer now hears only about the final outcome. While the fragment is attached, `onPageException` either starts the next attempt or ends in `onPageFailed`, and `mLoadingMore` is cleared only when a page has loaded or finally failed. In the page 2 example, the first exception leaves the footer in its loading state, and the second attempt finds `mLoadingMore` still true and calls `loadMoreComplete()`. Because the `finally` block is gone, the old attempt can no longer clear state that the new attempt depends on.

Connectivity is still checked before every attempt, including retries, because the connection may drop between two of them. `onPageOffline` ends the load, sets `isNetworkAvailable` to false and keeps the existing choice between the full offline layout and the footer failure with its toast. It deliberately leaves `mLoadingMore` set. After an offline load-more the receiver reloads the page, and that reload has to restore the failed footer through `loadMoreComplete()`.

The page counter needs care once the empty view can be tapped. Today an empty first page still moves `mNextRequestPage` from 1 to 2, so the next attempt would ask for page 2 and miss materials that have since been added to page 1. The new code increments the counter only when the list holds items after the page is added. An empty later page still advances the counter, since the list is not empty then. If a server returned an empty first page with `hasNextPage` true, a tap would ask for page 1 again, which seems reasonable to me.

I show the placeholders through the adapter's `setEmptyView`, because the library displays that view only while the data is empty. It disappears by itself when items arrive, so no extra visibility handling is needed. On a final failure I also hide `mErrorLayoutView`, since the offline layout would otherwise remain after the connection has returned and the server has answered with an error. How that layout sits over the list when the device goes offline after an error view was shown still has to be checked on a device.

Cancellation needs its own catch clause. The present `catch (e: Exception)` also receives a `CancellationException`, and a `withContext` call in a cancelled coroutine throws again. With the new flag, that path would leave `mPageLoading` true for good. The separate clause clears the flag and rethrows. It may run on an IO thread, which is why the flag is `@Volatile`; every other write to it happens on the main thread. If the activity is gone when an ordinary exception arrives, the handler clears the loading state and stops without a toast, because `getString` needs an attached fragment.

The check for an empty list is written out in several places, so it moves into `isListEmpty`. It keeps the present meaning, where a missing adapter does not count as empty. The receiver's two branches make the same call, so they become one. For page loads, the progress bar still appears only while the list is empty, and it now stays visible across the retries of a first page instead of being hidden after each exception.

Tests should use a fake API service. An empty first page must show the empty view, and a tap must request page 1 again. A rejected first page must show the error view with the server's message in the toast. A first page that always throws must cause four requests and then one server-error toast, and a tap must allow four more. A load-more that throws once and then succeeds must call `loadMoreComplete()` and never `loadMoreFail()`. Finally, two calls of `getMaterialListById` before the first response must produce one request and one appended page.

@@ -2,8 +2,9 @@
  * Shows one channel's materials in a three-column paged grid, fetching pages from the API and
  * letting the user open a preview or download an item's image to print it. initView builds the
  * adapter, and initListener attaches to it, so initListener does nothing useful unless initView
- * ran first. loadData and onLoadMoreRequested both go through getMaterialListById, which requests
- * the page in mNextRequestPage and advances it after each success. A connectivity receiver is
+ * ran first. loadData and onLoadMoreRequested both go through getMaterialListById, which loads the
+ * page in mNextRequestPage, one load at a time, and retries exceptions a few times per load. An
+ * empty or failed first page shows a placeholder that loads again on tap. A connectivity receiver is
  * registered only when arguments exist, is removed in onDetach, and reloads once the network
  * returns after an offline attempt. Print downloads are tracked per position in
  * mDownloadingFlagMap so one item is not fetched twice at once.
@@ -46,6 +47,7 @@
 import com.landarix.phomemo.utils.ImageUtils
 import com.landarix.phomemo.utils.PrintUtil
 import com.landarix.phomemo.widget.loadmore.CustomLoadMoreView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,20 +87,21 @@
     private var mMaterialList = ArrayList<ChannelInfoBean.Data>()
     private var mAdapter: MaterialListAdapter? = null
     /**
-     * Page to request next; it grows only after a successful response, so a failed or retried
-     * request asks for the same page again.
+     * Page to request next; it grows only after a successful response that leaves items in the
+     * list, so a failed request or an empty first page asks for the same page again.
      */
     private var mNextRequestPage = 1
     /**
-     * Counts exceptions across every request of this fragment: with the post-increment check, the
-     * first three (values 0, 1, 2) trigger an immediate retry and every later one shows a
-     * server-error toast.
-     */
-    private var requestCount = 0
-    /**
-     * True only while a request started by onLoadMoreRequested is running; the finally block
-     * clears it, so loadMoreComplete and loadMoreFail go to the adapter only for load-more
-     * requests.
+     * True from the first attempt of a page load until its final outcome, retries included; no
+     * other load starts meanwhile. Volatile because a cancelled request clears it off the main
+     * thread.
+     */
+    @Volatile
+    private var mPageLoading = false
+    /**
+     * Set by onLoadMoreRequested and cleared once a page has loaded or finally failed, so the
+     * footer hears only about load-more requests. It stays set after an offline attempt, so the
+     * reload on reconnection can restore the failed footer.
      */
     private var mLoadingMore: Boolean = false
 
@@ -127,9 +130,12 @@
     override fun initListener() {
         mAdapter?.setOnLoadMoreListener(this, mRecyclerView)
 
+        // Both placeholders appear only while the list is empty, so a tap loads the first page.
         mErrorView?.setOnClickListener {
+            getMaterialListById()
         }
         mNotDataView?.setOnClickListener {
+            getMaterialListById()
         }
 
         mConnectionView?.setOnClickListener {
@@ -166,7 +172,7 @@
         // After 90 ms, fetches only when the adapter exists and holds no items, so a fragment that
         // already has data does not append the first page again.
         Handler().postDelayed({
-            if (mAdapter != null && mAdapter?.data != null && mAdapter!!.data.size == 0) {
+            if (isListEmpty()) {
                 getMaterialListById()
             }
         }, 90)
@@ -179,15 +185,11 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 val action = intent.action
                 if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    // Reacts only to the change from offline to connected; both branches below
-                    // request the page in mNextRequestPage.
+                    // Reacts only to the change from offline to connected and requests the page in
+                    // mNextRequestPage.
                     if (NetworkUtils.isConnected() && !isNetworkAvailable) {
                         isNetworkAvailable = true
-                        if (mAdapter != null && mAdapter?.data != null && mAdapter!!.data.size == 0) {
-                            getMaterialListById()
-                        } else {
-                            getMaterialListById()
-                        }
+                        getMaterialListById()
                     }
                 }
             }
@@ -214,7 +216,8 @@
         mRecyclerView = rootView?.findViewById(R.id.rv_list)
         val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false)
         // Empty and error views are inflated against the RecyclerView's parent without being
-        // attached; initListener later gives them click listeners.
+        // attached; initListener later gives them click listeners, and onPageLoaded and
+        // onPageFailed hand them to the adapter while the list is empty.
         mNotDataView = activity.layoutInflater.inflate(R.layout.empty_view, mRecyclerView?.parent as ViewGroup, false)
         mErrorView = activity.layoutInflater.inflate(R.layout.error_view, mRecyclerView?.parent as ViewGroup, false)
         // The adapter is built on mMaterialList, and addData appends the fetched pages to its
@@ -227,76 +230,125 @@
         mRecyclerView?.itemAnimator = DefaultItemAnimator()
     }
 
-    /**
-     * Offline, an empty list shows the full error layout while a list with items fails the
-     * load-more footer and shows a toast. Online, the progress bar appears only for the first
-     * page, and the request runs on IO with every view update switched back to Main.
+    private fun isListEmpty(): Boolean {
+        return mAdapter?.data?.size == 0
+    }
+
+    /**
+     * Loads the page in mNextRequestPage. Does nothing while another load is still running, so the
+     * same page is never fetched and appended twice.
      */
     internal fun getMaterialListById() {
-        val activity = activity ?: return
+        if (activity == null || mPageLoading) return
+        requestPage(MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Makes one attempt on IO and handles its outcome on Main; retriesLeft is the number of further
+     * attempts allowed after an exception. The progress bar appears only while the list is empty.
+     */
+    private fun requestPage(retriesLeft: Int) {
         if (!NetworkUtils.isConnected()) {
-            isNetworkAvailable = false
-            if (mAdapter != null && mAdapter?.data != null && mAdapter!!.data.size == 0) {
-                showNoNetworkLayout()
-            } else {
-                mAdapter?.loadMoreFail()
-                ToastUtils.showLong(activity.resources.getString(R.string.Key_FailToConnect))
-            }
+            onPageOffline()
+            return
+        }
+        mPageLoading = true
+        if (isListEmpty()) {
+            mProgressBar?.visibility = View.VISIBLE
+        }
+        launchOnIO {
+            try {
+                val params = HashMap<String, String>()
+                params["gid"] = mMaterialId ?: ""
+                params["page"] = mNextRequestPage.toString()
+                // Page size sent as a string because every parameter in the map is a String.
+                params["limit"] = LIMIT_COUNT
+                val result = ApiClient.getApiService().getMaterialDetailById(params).await()
+                withContext(Dispatchers.Main) {
+                    if (result.status == Result.SUCCESS) {
+                        // loadMoreEnd when hasNextPage is false, else loadMoreComplete only for a
+                        // load-more request.
+                        if (!result.hasNextPage) {
+                            mAdapter?.loadMoreEnd()
+                        } else if (mLoadingMore) {
+                            mAdapter?.loadMoreComplete()
+                        }
+                        mAdapter?.addData(result.dataList)
+                        mAdapter?.notifyDataSetChanged()
+                        onPageLoaded()
+                    } else {
+                        onPageFailed(result.message)
+                    }
+                }
+            } catch (e: CancellationException) {
+                mPageLoading = false
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onPageException(retriesLeft)
+                }
+            }
+        }
+    }
+
+    private fun finishPageLoad() {
+        mPageLoading = false
+        mProgressBar?.visibility = View.INVISIBLE
+        mErrorLayoutView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs after the page's items were added. An empty first page keeps its number, so a tap on
+     * the empty view asks for it again.
+     */
+    private fun onPageLoaded() {
+        finishPageLoad()
+        mLoadingMore = false
+        if (isListEmpty()) {
+            mNotDataView?.let { mAdapter?.setEmptyView(it) }
         } else {
-            if (mAdapter != null && mAdapter?.data != null && mAdapter!!.data.size == 0) {
-                mProgressBar?.visibility = View.VISIBLE
-            }
-            launchOnIO {
-                try {
-                    val params = HashMap<String, String>()
-                    params["gid"] = mMaterialId ?: ""
-                    params["page"] = mNextRequestPage.toString()
-                    // Page size sent as a string because every parameter in the map is a String.
-                    params["limit"] = LIMIT_COUNT
-                    val result = ApiClient.getApiService().getMaterialDetailById(params).await()
-                    if (result.status == Result.SUCCESS) {
-                        withContext(Dispatchers.Main) {
-                            mProgressBar?.visibility = View.INVISIBLE
-                            mErrorLayoutView?.visibility = View.INVISIBLE
-                            // The page advances before the adapter is told whether more pages
-                            // exist: loadMoreEnd when hasNextPage is false, else loadMoreComplete
-                            // only for a load-more request.
-                            mNextRequestPage++
-                            if (!result.hasNextPage) {
-                                mAdapter?.loadMoreEnd()
-                            } else if (mLoadingMore) {
-                                mAdapter?.loadMoreComplete()
-                            }
-                            mAdapter?.addData(result.dataList)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            mProgressBar?.visibility = View.INVISIBLE
-                            if (mLoadingMore)
-                                mAdapter?.loadMoreFail()
-                            ToastUtils.showShort(result.message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        mProgressBar?.visibility = View.INVISIBLE
-                        if (mLoadingMore)
-                            mAdapter?.loadMoreFail()
-                        // Retries by calling this method again from the Main context, which starts
-                        // a new IO request for the same page.
-                        if (requestCount++ < 3) {
-                            getMaterialListById()
-                        } else {
-                            ToastUtils.showShort(activity.getString(R.string.Key_ServerError))
-                        }
-                    }
-                } finally {
-                    // Runs after the Main-thread block above finishes, so the load-more flag is
-                    // cleared whatever the outcome.
-                    mLoadingMore = false
-                }
-            }
+            mNextRequestPage++
+        }
+    }
+
+    private fun onPageFailed(message: String?) {
+        finishPageLoad()
+        if (isListEmpty()) {
+            mErrorView?.let { mAdapter?.setEmptyView(it) }
+        } else if (mLoadingMore) {
+            mAdapter?.loadMoreFail()
+        }
+        mLoadingMore = false
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Retries the same page at once while attempts are left; the footer is told only about the
+     * final failure. A detached fragment just ends the load.
+     */
+    private fun onPageException(retriesLeft: Int) {
+        if (activity == null) {
+            finishPageLoad()
+            mLoadingMore = false
+        } else if (retriesLeft > 0) {
+            requestPage(retriesLeft - 1)
+        } else {
+            onPageFailed(getString(R.string.Key_ServerError))
+        }
+    }
+
+    /**
+     * An empty list shows the full error layout, while a list with items fails the load-more
+     * footer and shows a toast.
+     */
+    private fun onPageOffline() {
+        finishPageLoad()
+        isNetworkAvailable = false
+        if (isListEmpty()) {
+            showNoNetworkLayout()
+        } else {
+            mAdapter?.loadMoreFail()
+            ToastUtils.showLong(getString(R.string.Key_FailToConnect))
         }
     }
 
@@ -378,8 +430,8 @@
     }
 
     /**
-     * Marks the request as load-more before fetching, so getMaterialListById reports completion or
-     * failure to the adapter's footer.
+     * Marks the request as load-more before fetching, so completion or failure is reported to the
+     * adapter's footer. If a page load is already running, its outcome goes to the footer instead.
      */
     override fun onLoadMoreRequested() {
         mLoadingMore = true
@@ -393,5 +445,9 @@
          */
         private const val SPAN_COUNT = 3
         private const val LIMIT_COUNT = "20"
+        /**
+         * Further attempts allowed after an exception within one page load.
+         */
+        private const val MAX_RETRY_COUNT = 3
     }
 }
